Every call to the adapter's getView re-runs the full bindView on the row, even when the list hands back the same view it just received for the same object. Android lists ask for visible rows repeatedly during measuring and re-layout, so each of those passes re-binds every visible row for nothing. Bindings that format fields or attach listeners make this visible as scroll and layout jank. Binding should happen only when a view is new or is about to show a different object, or after the data is reported as changed.

Today getView does two things after its checks. It takes the recycled convertView, or calls newView when none is supplied. Then it unconditionally calls bindView with the row object. The recycling is right, but the bind is never skipped. The list widget calls getView far more often than rows actually change. It measures children, lays out again after focus or selection changes, and a Spinner builds its collapsed and drop-down views through the same method. In many of those calls the convertView handed in is the very view that was returned for the same position a moment earlier. That view is already showing exactly that object, and rebinding it repeats all of the subclass's field formatting and listener setup.

Take a list where position 3 holds object A and view V was returned for it on the last pass. On the next layout pass the list calls getView(3, V, parent). At present rowObject is A, rv is V, and bindView(V, ctx, A) runs again in full. Under the new code the adapter sees that V was last bound to A and returns V at once. Now suppose V is recycled from position 12, which showed B, and reused for position 3. The stored object for V is B, not A, so bindView runs as before and V is recorded as showing A.

I need to know which object each view last received. The obvious home is the view tag, but subclasses that follow the usual holder pattern very probably already use setTag for their holders, and keyed tags need a resource id this library does not define. So the adapter keeps its own map from view to bound object. It has to be a WeakHashMap keyed by view, so that views the list throws away are not held alive by the adapter. The values are the row objects, which do not point back at the views, so the weak keys really can be released. All of this runs on the UI thread, so no synchronisation is needed.

The comparison is identity, not equals. A re-query may produce a new instance that compares equal by key but carries different field values. An identity check only skips work when the exact same instance is being shown again, which is the case the redundant layout calls produce.

The main risk is staleness. If a subclass changes an object's fields, or replaces retrievedObjects, a view still mapped to that instance would skip its rebind. The Android contract already is that data changes are announced through notifyDataSetChanged or notifyDataSetInvalidated. So I override both to clear the map before delegating to the superclass. After any such notification every view is bound again the first time it is requested. A streaming subclass that appends objects probably calls notifyDataSetChanged as it grows. That costs one rebind of the visible rows per batch, which matches today's behaviour for that pass and is cheaper on every pass after it. Subclasses that override these methods must still call super, which they should do anyway.

The ordering inside getView matters. The record is written only after bindView returns. If a subclass's bindView throws, the view is not marked as showing the object, and the next call tries again. A freshly created view is never in the map, so it is always bound. It is then recorded, so a measuring pass that hands the new view straight back skips the second bind. Checks on retrievedObjects and on a null getItem result stay ahead of all this, so their exceptions and messages do not change.

Two comments have to follow the code. The remark in getView says data is applied on both new and recycled views. It now has to say recycled views are bound only when they show a different object. The bindView javadoc should tell implementers that a call may be skipped when the view already shows the same instance, and that changes must be announced through the notify methods. Otherwise someone who mutates objects silently will be surprised. newDropDownView is untouched. Drop-down rows reach getView through the base adapter, and the map covers them because it is keyed per view.

A test should use a small concrete subclass that counts bindView calls. Calling getView twice for the same position, passing the first result back as convertView, should give one bind. Passing that view for a position holding a different object should give a second bind. Calling notifyDataSetChanged and repeating the first request should bind again, and so should notifyDataSetInvalidated. A bindView that throws once should be retried on the next call rather than skipped.

Only java.util.Map and java.util.WeakHashMap are new imports. Everything else is BaseAdapter API the class already extends, and the public and abstract signatures keep their shapes, so both subclasses compile unchanged.

@@ -6,6 +6,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This provides a base class for adapters which desire complete control over the creation and look of an
@@ -15,6 +17,12 @@
 public abstract class BaseObjectListAdapter extends BaseAdapter {
 	protected List retrievedObjects;
 	protected Context androidContext;
+	/**
+	 * Object last bound to each view handed out by getView(), so that a recycled view which already
+	 * shows the requested object need not be bound again. Keys are weak so that views discarded by
+	 * the list are not retained by the adapter.
+	 */
+	private final Map<View, Object> boundObjects = new WeakHashMap<View, Object>();
 
 	public BaseObjectListAdapter(Context androidContext) {
 		this.androidContext = androidContext;
@@ -44,14 +52,38 @@
 
 		// Create a new view if one is not supplied
 		if (rv == null) {
-			// newView only builds the layout; data is applied by bindView below on both new and
-			// recycled views, so subclasses must not bind state in newView alone.
+			// newView only builds the layout; data is applied by bindView below on new views and on
+			// recycled views showing a different object, so subclasses must not bind state in newView alone.
 			rv = newView(androidContext, rowObject, parent);
+		} else if (boundObjects.get(rv) == rowObject) {
+			// The list often asks again for a row it has already laid out (measuring, re-layout after
+			// a focus or selection change) and hands back the very view it got before. That view still
+			// shows this object, so binding it again would only repeat the work.
+			return rv;
 		}
 		// Flesh out the view using object fields, set listeners etc.
 		bindView(rv, androidContext, rowObject);
+		boundObjects.put(rv, rowObject);
 
 		return rv;
+	}
+
+	/**
+	 * Forget which object each view shows, so that every view is bound again after the data changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boundObjects.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forget which object each view shows, so that every view is bound again once data is available.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundObjects.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -65,6 +97,8 @@
 
 	/**
 	 * Bind all data of the given object to a given view.
+	 * This is skipped when a recycled view was last bound to the very same object; changes to the
+	 * objects must therefore be announced through notifyDataSetChanged() or notifyDataSetInvalidated().
 	 */
 	abstract public void bindView(View createdView, Context ctx, Object retrievedObject);
 
